When copying the bundled `pdfnet.res` into internal storage fails partway, for example because a write fails, a truncated file is left under the final name. Initialization then throws, but on the next call the existence check finds that file, skips the copy and points PDFNet at a corrupt resource file. It stays that way on every later launch. The two streams are also left open whenever the copy throws.

Only a fully copied resource file should ever be found under its final name, so that a failed copy is retried cleanly. Both streams should be released whatever happens.

Inside the guarded block of initPdfNet, the resource copy is gated only by `resourceFile.exists()`. When the file is missing, the code opens the raw resource and calls `context.openFileOutput("pdfnet.res", 0)`, which writes straight to the final path. It then loops over 1024-byte chunks and finally closes the input and flushes and closes the output. Every failure in that try is turned into a PDFNetException: "Resource file ID does not exist.", "Resource file not found.", "Error writing resource file to internal storage." or "Unknown error.".

The weakness lies in how that exception interacts with the retry design. The flag `PDFNet.a` is set only at the end of the block, so after a failure the next call runs the whole block again. That retry is supposed to repair things. But `openFileOutput` creates `pdfnet.res` before any byte is copied, so a failure during the loop leaves a file with that name and partial contents. On the retry, `resourceFile.exists()` is true, the copy is skipped, and `PDFNet.setResourcesPath` is handed the truncated file. Nothing ever deletes it, so the app keeps a broken resource file until its data is cleared.

A concrete case shows this. Suppose the write fails after ten full chunks. FileOutputStream is unbuffered, so 10240 bytes are already on disk. Today the caller gets "Error writing resource file to internal storage.", and `pdfnet.res` remains at 10240 bytes. The next call skips the copy and uses those 10240 bytes as the resource file. With the fix, the same failure still produces the same exception and message. Afterwards, though, no `pdfnet.res` exists and the partial temporary file is deleted, so the next call copies the whole resource again. A normal first launch ends exactly as before, with a complete `pdfnet.res` and the same resources path.

The same failure path also leaks. `input.close()` and `output.close()` sit on the success path only, so any exception from read or write leaves both the raw resource stream and the file descriptor open.

I write the copy to a sibling file, `pdfnet.res.tmp`, in the same files directory. Only after the output is flushed and closed do I rename it onto `resourceFile`. Because the two files share a directory, the rename is a simple in-place move, and it is atomic on the filesystem. `pdfnet.res` therefore exists only when it is complete, and the existence check becomes trustworthy. A failed rename is thrown as an IOException inside the try, so the existing IOException catch reports it with the existing writing-error message. That keeps the set of messages a caller can see unchanged.

The other approach the code suggests is to leave the target name alone and delete `resourceFile` in the catch blocks. That would handle thrown exceptions. It would not handle the process being killed mid-copy, which also leaves a truncated `pdfnet.res` behind. With the temporary file, a kill mid-copy leaves only `pdfnet.res.tmp`. The next attempt reopens it with mode 0, which is MODE_PRIVATE and truncates it. Checking the file's length would not work either: nothing in this code knows the expected size, because the 2903023 figure is a free-space threshold, not a file size.

For cleanup I declare `input`, `output`, `tempFile` and a `copied` flag before the try and add a finally. The finally closes whichever stream is still open and deletes the temporary file unless the rename succeeded. The output is closed explicitly inside the try and then set to null, because a close failure can mean lost data and must still count as a write error. The input no longer needs an explicit close in the try; it is released in the finally. A small private `closeQuietly` helper takes a Closeable, which needs a `java.io.Closeable` import, and swallows close exceptions there so they cannot mask the PDFNetException already being thrown. One small behaviour shift follows: an IOException from closing the input stream used to surface as the writing error, and now it is ignored, since the output is already complete by then.

Some edge cases need care. If `renameTo` fails, `copied` stays false, so the temporary file is deleted and the IOException becomes the writing-error PDFNetException. If `openRawResource` throws, both streams are still null, and `closeQuietly` returns early for null. The free-space check and the `resourceFile.exists()` gate are untouched, so devices that already hold a good `pdfnet.res` skip the copy exactly as before. A truncated `pdfnet.res` left by builds before this fix is still reused, because nothing here can detect it.

The old comments near the copy say the output file lands where the existence check finds it, and that a file from an earlier launch is reused as is. I rewrite the first to describe the temporary file and the truncation by mode 0. I extend the second to say that only a completed copy carries the final name. The comment about the flag staying false after a throw stays accurate, and now the retry it describes actually recovers.

A test should make the output stream throw after a few chunks, for example with a Context whose `openFileOutput` returns a stream that fails on the third write. It should assert that the writing-error PDFNetException is thrown and that neither `pdfnet.res` nor `pdfnet.res.tmp` remains. It should also assert that a second call with a working stream produces a full-length `pdfnet.res` and completes. A further case should leave a stale `pdfnet.res.tmp` in place before the first call and check that the result still matches the raw resource byte for byte.

@@ -22,6 +22,7 @@
 import com.soldebex.pdf.Rect;
 import com.soldebex.pdf.tools.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -77,7 +78,8 @@
             // Copy the resource file to internal storage if it is not there yet.
             File resourceFile = new File(context.getFilesDir() + File.separator + "pdfnet.res");
             // The copy is skipped when pdfnet.res already exists in the files directory, so a file
-            // written on an earlier launch is reused as is.
+            // written on an earlier launch is reused as is. The file only gets that name once the
+            // copy has completed, so an interrupted copy does not count as existing.
             if (!resourceFile.exists()) {
                 String filesPath = context.getFilesDir().getPath();
                 StatFs stat = new StatFs(filesPath);
@@ -89,12 +91,16 @@
                             "Not enough space available to copy resources file.");
                 }
                 Resources resources = context.getResources();
+                File tempFile = new File(context.getFilesDir() + File.separator + "pdfnet.res.tmp");
+                InputStream input = null;
+                FileOutputStream output = null;
+                boolean copied = false;
                 try {
-                    InputStream input = resources.openRawResource(resId);
-                    // Mode 0 is Context.MODE_PRIVATE. The file lands in the same files directory
-                    // that resourceFile points to, so the existence check above finds it next
-                    // time.
-                    FileOutputStream output = context.openFileOutput("pdfnet.res", 0);
+                    input = resources.openRawResource(resId);
+                    // Mode 0 is Context.MODE_PRIVATE, which also truncates a temporary file left
+                    // behind by an earlier interrupted copy. The file lands in the same files
+                    // directory that resourceFile points to, so it can be renamed in place.
+                    output = context.openFileOutput("pdfnet.res.tmp", 0);
                     byte[] buffer = new byte[1024];
                     while (true) {
                         // The resource is copied in 1024-byte chunks until read returns -1 at end
@@ -106,9 +112,16 @@
                         }
                         output.write(buffer, 0, read);
                     }
-                    input.close();
                     output.flush();
+                    // Closing can still report a failed write, so it happens inside the try.
                     output.close();
+                    output = null;
+                    // Only a complete copy is given the final name, so the existence check above
+                    // never finds a truncated file on a later call.
+                    if (!tempFile.renameTo(resourceFile)) {
+                        throw new IOException("Could not rename resource file.");
+                    }
+                    copied = true;
                 } catch (Resources.NotFoundException e) {
                     throw new PDFNetException("", 0L, "com.soldebex.pdf.PDFNet", "initializeResource()",
                             "Resource file ID does not exist.");
@@ -121,6 +134,13 @@
                 } catch (Exception e) {
                     throw new PDFNetException("", 0L, "com.soldebex.pdf.PDFNet", "initializeResource()",
                             "Unknown error.");
+                } finally {
+                    closeQuietly(input);
+                    closeQuietly(output);
+                    // Drop a partial copy so the next call starts from scratch.
+                    if (!copied) {
+                        tempFile.delete();
+                    }
                 }
             }
             // The resources path is set whether the file was copied just now or already existed.
@@ -257,4 +277,14 @@
         pdfViewCtrl.setQuickScaleEnabled(settings.quickScaleEnabled);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
